When the follow feed's view is torn down and built again while its fragment stays alive, the feed requests the first page again, although the items it already loaded are still held. That response can land below the existing rows, so the user sees the same stories twice and pays for a needless request.

Keep the loaded feed when the view is rebuilt for the same user, with the refresh and load-more gestures as they were. If nothing is loaded yet, or the stored user has changed, start from an empty list and a fresh first page.

onCreateView sends the first-page request every time it runs, with offset 0 and a page size of 20. That is right for the first creation of the view. A fragment can create its view more than once, though, for example when a pager detaches and reattaches it. The isRegistered guard at the top of onCreateView already allows for that. In that case listBeen, isRefreshing and pageOffset are fragment fields, so they survive while the views do not.

The comment above the request says that isRefreshing is still true from its initializer, so the response replaces the list. That only holds for the first view. A load-more response can only be appended when isRefreshing is false, so the flag is probably cleared once the first page has arrived. By the time a second view is built, nothing in onCreateView sets the flag back, and the response for offset 0 goes down the append branch, where a page of 1 to 20 items is passed to listBeen.addAll.

Take a user who has loaded one page of 20 items, switches away and comes back. Under the present lines, the rebuilt view requests offset 0 again, the server returns the same 20 items, and the list holds 40 rows, with rows 21 to 40 repeating rows 1 to 20. With the new lines, listBeen is not empty and the user id matches, so no request is sent and the list still holds 20 rows. A later load-more continues from the offset the fragment already has.

The smallest alternative is to set isRefreshing to true before the request. That removes the duplicates, but it replaces everything the user has paged through with the first 20 items. A user who was 60 rows deep would lose 40 of them and probably the reading position as well. The items are already in memory and the adapter is a field built on the same list, so keeping them is both cheaper and better for the reader. Pull-to-refresh remains the way to ask for newer items.

I do not save the scroll position by hand. RecyclerView includes its layout manager's state in the saved view hierarchy when it has an id, and swipe_target has one. The platform should therefore restore the position once the adapter has its rows again. That needs checking on a device, because it depends on how the host detaches the fragment.

Keeping the rows means the gesture switches have to be kept too. The end of the feed is recorded only by disabling load-more on the SwipeToLoadLayout, and a freshly inflated layout knows nothing about it. I therefore take a reference to the old layout before the field is reassigned and copy isRefreshEnabled and isLoadMoreEnabled to the new one. Reading them at that point, instead of saving them when the view is destroyed, also picks up any change that an event made to the old layout in between.

The kept rows must belong to the user who is now stored. onCreateView re-reads userId from the preferences, so I remember the previous value first and compare the two. If the old id is "7" and the stored id is now "9", the present lines would request page one for "9" and could append it under the rows of "7". The new lines clear the list, notify the adapter, set isRefreshing to true and pageOffset to 0, and then send the request, so the response replaces the list. If both values are the empty string, the user counts as unchanged and the rows stay.

An empty list takes the same path as a changed user. On the first creation this alters nothing in the request: the flag already starts as true, and clearing an empty list has no effect. On a rebuild with an empty list, the flag is now set explicitly, so an empty answer is treated as a refresh and no longer as the end of paging. One limit remains: if the view is rebuilt while the very first request is still outstanding, a second one goes out, as it does today, and its response may still be appended. Solving that needs request tracking, which I leave out.

No signature changes. FollowFragment keeps its implicit no-argument constructor, which a test uses to create the fragment with new FollowFragment(). The file comment and the comment on isRefreshing both describe onCreateView as the source of the first request, so they need to state the new condition.

A test should call onCreateView, deliver a page of 20 items, call onCreateView again and check that there is no second request and that 20 rows remain. A second case should end paging first and check that load-more is still disabled on the rebuilt layout. A third should change the stored user id between the two calls and check that the list is empty, that one request at offset 0 goes out, and that its response is the only content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's follow feed as a two-column staggered grid with pull-to-refresh and
  * paged loading, 20 items per page. onCreateView reads the user id and token from the "Cookie"
- * shared preferences, creates the presenter and requests the first page. The presenter answers
+ * shared preferences, creates the presenter and requests the first page, unless the view is only
+ * being rebuilt for the same user and listBeen still holds the loaded items. The presenter answers
  * through onFollowPieceList and the other FollowTabView callbacks. The isRefreshing flag and
  * pageOffset decide whether a response replaces listBeen or is appended to it, and the adapter
  * draws from that same list. Login changes arrive as StringEvent messages or through
@@ -61,7 +62,8 @@
     private var swipeTarget: RecyclerView? = null
     /**
      * True while the next response should replace the list rather than extend it. It starts true
-     * so that the first response, from onCreateView, replaces the list.
+     * so that the first response, from onCreateView, replaces the list. onCreateView sets it again
+     * whenever a rebuilt view has to request the first page.
      */
     private var isRefreshing: Boolean = true
     /**
@@ -169,7 +171,8 @@
             } else {
                 // A page of 1 to 20 items is appended, and load-more stays enabled even for a
                 // short page such as 7 items. An empty page or one over 20 ends paging: it shows a
-                // toast and disables load-more.
+                // toast and disables load-more. onCreateView carries that switch over to a rebuilt
+                // view that keeps the list.
                 if (list.data.size <= 20 && list.data.size > 0) {
                     swipeToLoadLayout!!.isLoadingMore = false
                     listBeen.addAll(list.data)
@@ -194,6 +197,10 @@
         // view is created more than once registers only if it is not registered already.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val rootView = inflater!!.inflate(R.layout.fragment_follow_layout, container, false)
+        // Left over from an earlier view of this same fragment, and null the first time. They are
+        // read before the fields are reassigned below.
+        val previousUserId = userId
+        val previousLayout = swipeToLoadLayout
         sharedPreferences = activity!!.getSharedPreferences("Cookie", PermissifyActivity.MODE_PRIVATE)
         userId = sharedPreferences!!.getString("userId", "")
         token = sharedPreferences!!.getString("token", "")
@@ -215,23 +222,34 @@
         notLogin = activity!!.layoutInflater.inflate(R.layout.empty_follow_list_layout, swipeTarget!!.parent as ViewGroup, false)
         notLogin!!.findViewById<View>(R.id.btn_empty_login).setOnClickListener { startActivity(Intent(activity, UserLoginActivity::class.java)) }
 
-        val mDeviceId = GetDeviceUtils.getDeviceId(activity)
-        val mChannel = GetDeviceUtils.getChannel(activity)
-        val mVersion = GetDeviceUtils.getVersion(activity)
-        val mDeviceType = GetDeviceUtils.getDeviceType()
-        // First page at offset 0. isRefreshing is still true from its initializer, so this
-        // response replaces the list.
-        piecePresenter!!.requestFollowList(
-                0,
-                20,
-                userId!!,
-                mDeviceId,
-                token!!,
-                mChannel,
-                mVersion.toString(),
-                mDeviceType
-        )
-
+        if (previousLayout != null && listBeen.isNotEmpty() && userId == previousUserId) {
+            // The view is rebuilt for the same user, so the loaded items and pageOffset still
+            // apply and nothing is requested. Only the gesture switches lived in the old layout.
+            swipeToLoadLayout!!.isRefreshEnabled = previousLayout.isRefreshEnabled
+            swipeToLoadLayout!!.isLoadMoreEnabled = previousLayout.isLoadMoreEnabled
+        } else {
+            // Items of another user must not stay on screen while the first page loads.
+            listBeen.clear()
+            followAdapter.notifyDataSetChanged()
+            val mDeviceId = GetDeviceUtils.getDeviceId(activity)
+            val mChannel = GetDeviceUtils.getChannel(activity)
+            val mVersion = GetDeviceUtils.getVersion(activity)
+            val mDeviceType = GetDeviceUtils.getDeviceType()
+            // First page at offset 0. An earlier view may have left isRefreshing false, so it is
+            // set here to make this response replace the list.
+            isRefreshing = true
+            pageOffset = 0
+            piecePresenter!!.requestFollowList(
+                    0,
+                    20,
+                    userId!!,
+                    mDeviceId,
+                    token!!,
+                    mChannel,
+                    mVersion.toString(),
+                    mDeviceType
+            )
+        }
 
         swipeTarget!!.addOnItemTouchListener(object : com.quarimex.cowherdhastalk.adapter.base.listener.OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
